The store detail screen crashes when a shop's coordinates are unusable. The map callback parses the stored latitude and longitude strings directly. An empty, missing or non-numeric value throws inside the callback and takes the app down. Out-of-range values such as a latitude of 95 do not crash, but they put the marker somewhere meaningless.

A shop without valid coordinates should still show its name, address, hours and photos. The map block should be hidden and no map requested. Shops with proper coordinates should look exactly as they do today.

Today the map only gets its position inside the `mapReady` callback. After assigning `map` and initializing, it builds a `LatLng` from `Double.parseDouble(shop.getLatitude())` and `Double.parseDouble(shop.getLongitude())`. It then parses both strings a second time to build the camera update at zoom 17. The javadoc above the callback admits the weakness: a non-numeric value throws `NumberFormatException` inside the callback. Nothing catches it there, and the callback runs on the main thread when the map becomes ready, so the exception probably kills the process.

A missing value fails differently but just as badly. `Double.parseDouble(null)` throws `NullPointerException`. Shop data that comes from a server, or from the Gson snapshot in the arguments, can easily carry a null or an empty string for a shop that was never geocoded.

There is also a quieter failure. `Double.parseDouble` happily accepts "95", "-200", "NaN" or "Infinity". `LatLng` does not reject those. It clamps latitude into -90..90 and wraps longitude into -180..180. So a typo in the data puts the marker at a pole or on the wrong side of the world, with no sign that anything is wrong.

The cause is that validation is spread across the callback in two places, and neither place has a way to say "no location". I want the parsing to live in one private method, `getShopLocation()`. It returns a `LatLng` only when both strings are present, both parse, and both lie within -90..90 and -180..180. Otherwise it returns null. I write the range check as `!(latitude >= -90.0 && latitude <= 90.0)` and the same for longitude. Every comparison with NaN is false, so "NaN" is rejected, and infinities fall outside the bounds too. A parse failure gets one verbose log line through the app's own `Log.v`, in the same style `fillView` uses for a picture without a URL.

The other question is what the screen should do without a location. The file already looks up `mapLayout` from `R.id.map_layout` and never uses it. That container is probably what wraps the map and the transparent touch overlay. Hiding it removes the map, its overlay and any empty space in one step.

I make that decision in `onViewCreated`, before the child `SupportMapFragment` is looked up or added. When `getShopLocation()` returns null, `mapLayout` goes to `GONE` and the method returns. No map fragment is attached and `getMapAsync` is never called, so no map tiles or services are loaded for a map nobody can see. When the location is valid, `mapLayout` is explicitly set to `VISIBLE` and the existing flow runs unchanged. That includes reusing a map fragment the child manager already holds after recreation.

Inside `mapReady` I still call `getShopLocation()` rather than trusting the earlier check. The callback is asynchronous, and this keeps it from ever parsing raw strings itself. If it returns null there, the layout is hidden again and the callback returns before adding a marker. Because the shop is set in `onCreateView` and not replaced, this branch should not normally run; it only keeps the callback from ever parsing the raw strings itself. The camera update then uses the same `mapLocation` instead of parsing a second time, so marker and camera always agree.

I considered a simpler option: wrap the existing callback body in a try/catch. That would stop the crash, but it would still add a map fragment, load a map, and show an empty or arbitrary map where the shop's location should be. It would also do nothing about out-of-range values that `LatLng` silently adjusts.

I also considered treating "0","0" as missing, since it is a common placeholder. It is still a legitimate coordinate, though, and the data format gives no reason to single it out. So I leave it as valid.

Some things stay as they are. The navigate button builds its URI from `shop.getGoogleAddress()`, not from the coordinates, so it keeps working for a shop whose map is hidden. `fillView` and the opening hours do not touch coordinates at all. The comments need updating to match. The class header now says the map block is hidden and no map is requested without usable coordinates. The callback javadoc no longer promises a `NumberFormatException`. The `map` field comment notes it stays null when the map is never requested.

Two examples. With latitude "48.8566" and longitude "2.3522", the old code produces a marker and camera at (48.8566, 2.3522). The new code produces exactly the same, with `mapLayout` visible. With latitude "" and longitude "2.3522", the old code attaches the map fragment. Then `onMapReady` throws `NumberFormatException` for the empty string and the app crashes. The new code gets null from `getShopLocation()`, sets `mapLayout` to `GONE`, and never requests the map. The text, hours and photos still fill in `onResume`. With latitude "95", the old code draws the marker clamped to latitude 90, while the new code hides the map.

A test should open the detail screen for such a shop, the way the existing stores test reaches the fragment through its host. It should pin down three things. With an empty or non-numeric latitude, the fragment survives and `mapLayout` is `GONE`. With an out-of-range latitude, the same holds. With valid strings, `mapLayout` is `VISIBLE` and the `map_store` container holds a `SupportMapFragment`. The two-argument constructor and the no-argument constructor keep their signatures, so the existing creation path through `AppFragment` is unaffected.

@@ -3,7 +3,9 @@
  * photos and a small map with a marker. The shop comes from the two-argument constructor and is
  * also stored as JSON in the arguments, so a framework-recreated instance can rebuild it in
  * onCreateView. onCreateView binds the views and wires the listeners, and onViewCreated attaches a
- * map child fragment and asks for the map asynchronously. onResume fills the text, hours and
+ * map child fragment and asks for the map asynchronously; when the shop has no usable
+ * coordinates, the map block is hidden instead and no map is requested. onResume fills the text,
+ * hours and
  * photos each time. All of these read the shop field, so it must be set before onResume and before
  * the map callback runs.
  */
@@ -179,6 +181,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without usable coordinates there is nothing to place on the map, so the whole map block
+        // is hidden and no map fragment is attached or requested.
+        if (getShopLocation() == null) {
+            mapLayout.setVisibility(View.GONE);
+            return;
+        }
+        mapLayout.setVisibility(View.VISIBLE);
         // Initialize map
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_store);
         // After recreation the child manager may already hold the map fragment; reusing it avoids
@@ -442,9 +451,34 @@
     }
 
     /**
+     * Parses the shop's latitude and longitude, which are stored as strings. Returns null when
+     * either is missing, is not a number, or lies outside -90 to 90 (latitude) or -180 to 180
+     * (longitude); LatLng would otherwise silently clamp or wrap such values.
+     */
+    private LatLng getShopLocation() {
+        if (shop.getLatitude() == null || shop.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(shop.getLatitude());
+            longitude = Double.parseDouble(shop.getLongitude());
+        } catch (NumberFormatException e) {
+            com.zenmevia.underarmour.android.tools.Log.v("FragProfileStoreDetail", "shop coordinates are not numeric");
+            return null;
+        }
+        // Comparisons with NaN are false, so "NaN" is rejected here too, as are infinite values.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Sets up the map once it is ready: a marker at the shop's coordinates and a camera centered
-     * on it. Latitude and longitude are stored as strings and parsed here, so a non-numeric value
-     * throws NumberFormatException inside the callback.
+     * on it. The coordinates come from getShopLocation, so invalid values never reach LatLng; if
+     * there is no valid location the map block is hidden and nothing is placed.
      */
     OnMapReadyCallback mapReady = new OnMapReadyCallback() {
         @Override
@@ -460,7 +494,13 @@
                 e.printStackTrace();
             }
             //Add marker at the shop location
-            LatLng mapLocation = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+            LatLng mapLocation = getShopLocation();
+            if (mapLocation == null) {
+                // onViewCreated only requests the map for a valid location; this keeps the
+                // callback from ever parsing the raw strings itself.
+                mapLayout.setVisibility(View.GONE);
+                return;
+            }
             // Bitmap for marker icon is too big, so it gets resized
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(mapLocation)
@@ -469,7 +509,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(Tools.resizeMapIcons(MainActivity.instance, "ic_map_marker_bitmap", 100, 100)));
             map.addMarker(markerOptions);
             // Zoom level 17 frames the street around the shop.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())), 17);
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(mapLocation, 17);
             map.moveCamera(center);
             //hide compass
             map.getUiSettings().setCompassEnabled(false);
@@ -492,7 +532,8 @@
 
     };
     /**
-     * Null until mapReady runs; afterwards it holds the map that received the marker.
+     * Null until mapReady runs; afterwards it holds the map that received the marker. It stays
+     * null when the shop has no usable coordinates, because the map is then never requested.
      */
     GoogleMap map;
 
